The end-to-end applet tests always run the simulation with the material the applet starts with. They check that the material list holds the eight solids in the canvas's order, but nothing ever picks a different one. A broken link between the list and the simulation would go unnoticed, such as a selection that is ignored or an index read from the wrong place. We want a test that chooses another material the way a user does, through the event queue, runs to the edge, and shows that the results table differs from the one the starting material produces.

Today the tests open the applet through Visor.main, press buttons by posting ActionEvents on the system event queue in pulsa, and read the package-visible fields of the applet. The material list chMaterial only appears in arranqueConSusParametros. There it is checked for eight items whose names match canvas.solidos index by index. The comment there says the canvas only receives the index, so the two orders have to agree. Every test that runs the simulation keeps whatever item the list starts on. The single exact table of results in empiezaHastaElBordeYGrafica therefore belongs to that one material.

That leaves the list's real job untested. If the applet stopped forwarding the selected index, or read it at the wrong moment, every current test would still pass. The names would still line up and the default table would still come out.

I need a way to choose an item as a user would. A user's click both changes the selection and delivers an ItemEvent to whatever listens on the Choice. Calling select alone fires no event, and posting an ItemEvent alone leaves getSelectedIndex unchanged. The applet could rely on either one, and I don't know which it uses. So the new helper, elige, does both. It runs select on the event thread through invokeAndWait and posts an ITEM_STATE_CHANGED/SELECTED event with the chosen item on the system queue. It then waits on an empty invokeAndWait task, which is the trick pulsa already uses, so the listener has finished on return. Like pulsa, it first asserts that the control is enabled, because a disabled list cannot be used by a user.

For the comparison I need the default table in two places. Copying the long literal into a second test would let the two drift apart. So the string moves into a constant next to the fields, DATOS_POR_DEFECTO, and empiezaHastaElBordeYGrafica compares against it. That test keeps exactly the same check with the same expected text. Only where the text is written changes.

The new test, otroMaterialDaOtrosDatos, does not assume the list starts at index 0. It takes the next index after the current selection, modulo getItemCount, so it always lands on a different solid. With the eight items checked elsewhere, starting at 0 gives 1, and a start at 7 would wrap to 0. After elige it asserts that getSelectedItem equals canvas.solidos at that index. This ties the user-visible choice to the name the canvas uses for it. Then it presses Empieza and waits, with espera, for Grafica to become enabled, the same sign the existing test uses for the simulation stopping at the edge.

For the final check I deliberately avoid pinning another exact table. I would have to invent its numbers, and I also don't know whether a different solid reaches the edge after the same number of samples. Instead the test requires a non-empty tDatos that is not equal to DATOS_POR_DEFECTO. With the starting material, tDatos ends as "0.0, 100.0\n100.0, 67.1\n…600.0, 23.3\n" and the new assertion would fail. With a second solid the cooling curve probably differs, so the text differs, and the assertion passes. If selection were ignored, the run would reproduce the default text exactly and the test would catch it. I use assertFalse on equals rather than assertNotEquals, because only the assertions already in use are certain to exist in this JUnit version.

One edge case is that two neighbouring solids could in principle share properties and give the same table. The names come from canvas.solidos and are distinct materials, so I think that is unlikely, but it is why the assertion compares against the default and not against some third value. The teardown in cierra needs nothing new: the thread is alive because init built the applet, and order 0 parks it as before.

Beyond the test itself, I only need two imports, java.awt.Choice and java.awt.event.ItemEvent. Nothing about the existing tests' expectations, helpers or teardown changes, and no field of the applet is touched. The test only reads chMaterial, canvas.solidos, btnEmpieza, btnGrafica and tDatos, which the file already reads the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -17,6 +18,7 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -27,6 +29,10 @@
 {
   Frame ventana;
   CalorApplet applet;
+
+  //los datos hasta el borde con el material con que arranca el applet
+  static final String DATOS_POR_DEFECTO =
+      "0.0, 100.0\n100.0, 67.1\n200.0, 47.7\n300.0, 36.3\n400.0, 29.6\n500.0, 25.7\n600.0, 23.3\n";
 
   CalorApplet abre(String... args)
   {
@@ -57,6 +63,17 @@
         new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
     // The empty task runs only after the event posted before it has been dispatched, so the
     // button's action has finished on return.
+    EventQueue.invokeAndWait(() -> {});
+  }
+
+  //elegir en una lista como lo hace el usuario: cambia la selección y su evento pasa por la cola de eventos
+  static void elige(Choice c, int indice) throws Exception
+  {
+    assertTrue("lista activa", c.isEnabled());
+    EventQueue.invokeAndWait(() -> c.select(indice));
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+        new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(indice), ItemEvent.SELECTED));
+    // As in pulsa, the empty task runs after the posted event, so the listener has finished.
     EventQueue.invokeAndWait(() -> {});
   }
 
@@ -112,8 +129,7 @@
     CalorApplet a = abre("WIDTH=640", "HEIGHT=420");
     pulsa(a.btnEmpieza);
     espera(() -> a.btnGrafica.isEnabled());
-    assertEquals("0.0, 100.0\n100.0, 67.1\n200.0, 47.7\n300.0, 36.3\n400.0, 29.6\n500.0, 25.7\n600.0, 23.3\n",
-                 a.tDatos.getText());
+    assertEquals(DATOS_POR_DEFECTO, a.tDatos.getText());
     // Once Grafica is enabled the simulation has stopped by itself, so t must not change during
     // the sleep.
     double t = a.canvas.t;
@@ -156,6 +172,21 @@
   }
 
   @Test
+  public void otroMaterialDaOtrosDatos() throws Exception
+  {
+    CalorApplet a = abre("WIDTH=640", "HEIGHT=420");
+    int otro = (a.chMaterial.getSelectedIndex() + 1) % a.chMaterial.getItemCount();
+    elige(a.chMaterial, otro);
+    assertEquals(a.canvas.solidos[otro], a.chMaterial.getSelectedItem());
+    pulsa(a.btnEmpieza);
+    espera(() -> a.btnGrafica.isEnabled());
+    //el mismo arranque con otro sólido no puede repetir la tabla del material inicial
+    String datos = a.tDatos.getText();
+    assertFalse(datos.isEmpty());
+    assertFalse(DATOS_POR_DEFECTO.equals(datos));
+  }
+
+  @Test
   public void camposNumericos() throws Exception
   {
     CalorApplet a = abre("WIDTH=640", "HEIGHT=420");
